A forecast day can report its minimum and maximum temperatures the wrong way round. The values are passed through exactly as they arrive, and nothing puts them in order. When the minimum is higher than the maximum, the daily list shows a "min" above the "max", and any range drawn from the pair is inverted. The same can happen with the apparent ("feels like") temperatures.

The minimum accessors should always give the lower value of their pair, and the maximum accessors the higher one. Values that cannot be compared, such as a missing reading, must still come back exactly as stored.

The day record holds four temperature fields that come in two pairs: temperatureMin with temperatureMax, and apparentTemperatureMin with apparentTemperatureMax. Each getter returns its field as stored. The field comment says plainly that nothing checks the minimum is below the maximum. The file header says the getters return the stored values unchanged. So if the deserialised payload holds a pair in the wrong order, every caller gets the inverted values and shows them as they are.

This matters because of how the pairs are used. The daily adapter rounds getTemperatureMin and getTemperatureMax after converting them to Celsius, puts the minimum in a min text view and stores the maximum in maxTemp. It also reads the apparent pair into locals named minTemp and maxTemp. None of these callers compares the two values. A swapped pair therefore reaches the screen directly, and since every display caller reads the pair through these getters, the getters are the natural place to fix it.

Here is a concrete case. Suppose temperatureMin is 71.3 and temperatureMax is 54.8. With the usual Fahrenheit-to-Celsius formula, which the utility probably uses, the adapter today shows a minimum of 22 and a maximum of 13. After the fix, getTemperatureMin returns 54.8 and getTemperatureMax returns 71.3, so the card shows 13 and 22. For an ordinary day, say 50.0 and 68.0, both getters return exactly what they return today.

One option is to reorder the fields themselves, swapping them after deserialisation. But nothing in the class runs after deserialisation, and the fields are filled by reflection, so there is no hook for this. Another option is to make every caller sort the pair. That repeats the same comparison in each adapter and fragment and is easy to forget in the next one. Ordering inside the getters keeps the stored state exactly as delivered and gives every caller the same answer. The field comment already points at this gap, so this is where it should be closed.

The comparison needs care, because a plain Math.min or Math.max would spread a NaN. If temperatureMax were NaN, Math.min would make getTemperatureMin return NaN as well, losing a minimum that today comes back intact. So I write two small private static helpers, lowerOf and upperOf. Each takes the getter's own field and the other field of the pair. They return the other value only when it compares strictly lower or strictly higher. Otherwise they return the own value.

This gives the right behaviour in every awkward case. If either value is NaN, every comparison is false, so each getter returns its own stored value, just as it does now. If the two values are equal, the own value comes back, which is the same number. For signed zeros, 0.0 < -0.0 is false, so nothing changes there either.

The getters get short Javadoc comments that state the ordering promise. The minimum getter returns lowerOf of its own field and its partner, and the maximum getter returns upperOf. This is done for both the plain and the apparent pair. The two pairs are handled separately: the plain minimum is never compared with the apparent maximum, because they measure different things and may legitimately differ in either direction.

Two comments become false and must be corrected. The header comment claims the getters return stored values unchanged; it now has to name the one exception, the ordering of each minimum/maximum pair, and keep saying that units and text parsing are still the caller's job. The field comment claims nothing checks the order; it should now say that the fields keep what was delivered and that the getters order each pair. All other getters, including the text-valued moonPhase and uvIndex, stay untouched, because the task does not concern them.

Compatibility also needs checking. No signature changes, so every caller compiles as before. The class is Serializable without an explicit serialVersionUID. Java's default UID calculation leaves out private methods, and it does not depend on method bodies, so adding two private static helpers and changing getter bodies does not alter the serialised form. The field set is identical, so any saved instances or JSON mapping keep working.

A test should cover several cases. First, a correctly ordered pair comes back unchanged. Second, a swapped pair comes back with getTemperatureMin returning the smaller value and getTemperatureMax the larger, for example 54.8 and 71.3 from the case above, and the same for the apparent pair. Third, setting one side of a pair to NaN leaves the other getter returning its stored number while the NaN side still returns NaN. Fourth, equal values return that value from both getters. Finally, the plain and apparent pairs should be set in opposite orders in one instance, to show they are ordered separately.

@@ -1,7 +1,9 @@
 /*
  * Read-only record of one forecast day whose fields are set only by deserialization. The getters
- * return the stored values unchanged and convert nothing, so each caller must apply the units and
- * the text parsing itself.
+ * convert nothing, so each caller must apply the units and the text parsing itself. They return
+ * the stored values unchanged, except that each minimum/maximum pair is reported in order: the
+ * minimum getter never returns the larger value of its pair and the maximum getter never the
+ * smaller one.
  */
 package com.info.weather.forecast.model.weather;
 
@@ -29,8 +31,10 @@
     private double precipProbability;
     private String precipType;
     /**
-     * The minimum and maximum are separate values, and nothing here checks that one is below the
-     * other.
+     * The minimum and maximum are separate values as delivered, and the payload does not promise
+     * that the minimum is below the maximum. The fields keep what was delivered; the getters order
+     * each pair (see lowerOf and upperOf), so a caller always gets the lower value from the
+     * minimum getter and the higher value from the maximum getter.
      */
     private double temperatureMin;
     private double temperatureMax;
@@ -85,20 +89,36 @@
         return precipType;
     }
 
+    /**
+     * Returns the lower of the two delivered daily temperatures, so it is never above
+     * getTemperatureMax even when the payload has them the other way round.
+     */
     public double getTemperatureMin() {
-        return temperatureMin;
+        return lowerOf(temperatureMin, temperatureMax);
     }
 
+    /**
+     * Returns the higher of the two delivered daily temperatures, so it is never below
+     * getTemperatureMin even when the payload has them the other way round.
+     */
     public double getTemperatureMax() {
-        return temperatureMax;
+        return upperOf(temperatureMax, temperatureMin);
     }
 
+    /**
+     * Returns the lower of the two delivered apparent temperatures, so it is never above
+     * getApparentTemperatureMax.
+     */
     public double getApparentTemperatureMin() {
-        return apparentTemperatureMin;
+        return lowerOf(apparentTemperatureMin, apparentTemperatureMax);
     }
 
+    /**
+     * Returns the higher of the two delivered apparent temperatures, so it is never below
+     * getApparentTemperatureMin.
+     */
     public double getApparentTemperatureMax() {
-        return apparentTemperatureMax;
+        return upperOf(apparentTemperatureMax, apparentTemperatureMin);
     }
 
     public double getDewPoint() {
@@ -132,4 +152,19 @@
     public String getUvIndex() {
         return uvIndex;
     }
+
+    /**
+     * Returns the smaller of own and other, or own when they cannot be ordered (for example when
+     * either is NaN), so a getter never replaces its own value with a missing one.
+     */
+    private static double lowerOf(double own, double other) {
+        return other < own ? other : own;
+    }
+
+    /**
+     * Returns the larger of own and other, or own when they cannot be ordered.
+     */
+    private static double upperOf(double own, double other) {
+        return other > own ? other : own;
+    }
 }
